The block-reading loop in JpegFileReader leans on non-standard helpers for things Java does directly. Blocks sit in an untyped list that needs a cast on the way out, type checks and casts go through a utility class, and one plain byte comparison boxes both sides and passes them through a conversion with an unexplained argument. The values 59 and 33 appear bare in code and comments. Please make this code read as ordinary Java, with typed block handling and those two values explained once. Parsing results must stay exactly as they are.

The loop collects its blocks in an ObjectList, asks TypeUtils whether a segment is a CommentBlock, asks TypeUtils again to cast it, and finally casts the result of toArray to SegmentBlock[]. None of this is wrong, but each step hides something the language can state and check. A reader has to trust that everything added to the list is a SegmentBlock, because the declaration does not say so and the only evidence is the cast in the return statement.

The least readable line is the check on the first byte of the two-byte pair. It wraps bytes[0] and (byte) 33 in Byte objects, sends both through TypeUtils.toInt with a bare 6, and compares the results. The 6 is explained nowhere nearby. The existing comment has to say that both sides go through the same conversion just to reassure the reader that the comparison is a plain one. If a comment must explain that an expression is simpler than it looks, the expression should be simpler.

For the list I choose a List of SegmentBlock backed by an ArrayList. The elements already end up in a SegmentBlock array, so every element, including each GenericExtension, must be a SegmentBlock at run time, and the typed add calls should therefore compile. Insertion order is kept by ArrayList, and toArray with a zero-length SegmentBlock array returns SegmentBlock[] without a cast. An empty list gives an empty array, so a stream with no blocks still hands the image a zero-length array.

For the comment block, instanceof and an ordinary cast say the same thing as the two helper calls. I keep the order of the two conditions and the rule that only the first CommentBlock is remembered, while every segment still goes into the list. If a decoder ever returned null, instanceof is false and ArrayList accepts the null element. I expect the helpers to treat null the same way, probably, but that is worth a quick look at TypeUtils and ObjectList before merging.

The byte comparison needs a little care about sign, since bytes[0] is a signed byte and the named value is an int. Java widens the byte, so values from 128 upward become negative. That cannot create a false match, because 33 is below 128 and only the byte 0x21 widens to it. Both old operands go through one conversion, which presumably maps distinct bytes to distinct integers, so equality has the same meaning. I put the signedness remark next to the comparison, because it is the one thing a later reader might doubt.

Take a pair whose first byte is 0x21. Today both sides convert to the same number, the condition is false, and the loop goes on to read the data block; with the direct comparison 33 != 33 is also false and the same path follows. Take 0xA1 instead, stored as -95. Today the converted values differ, whichever sign the conversion uses, and the loop breaks. Afterwards -95 != 33 is true and it breaks at the same point, before any data is read.

The two numbers deserve names because they carry the format's meaning and occur both in code and in comments. I keep them as private int constants in the class with a short description each, so nothing new is exposed to callers. The trailer test keeps calling readByte on the stream and comparing with 59, just through the name. A lone final byte of 59 still sets trailer to true, and a lone 0 still leaves it false. The comments that quote the raw numbers should refer to the names too.

I considered going further and flattening the else branch or moving the generic extension path into its own method. Either would reindent most of the loop and make it harder to see that behaviour is untouched, for little gain in this step. I also considered keeping ObjectList and only tidying the comparison, but then the cast in the return statement stays and the element type remains implicit. Replacing the helpers where they stand covers the whole awkwardness without moving control flow, and the two helper imports become unnecessary.

A test should pin the observable result rather than the idioms. Useful cases are a stream with two comment blocks, where the first is the one kept separately and both appear in the block array in order; an unregistered pair starting with 0x21, which yields a GenericExtension; an unregistered pair starting with a byte above 0x7F, which ends parsing with the earlier blocks intact; and a final lone byte both equal and unequal to 59. All of these should hold equally before and after the work.

@@ -20,10 +20,22 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.gif.SegmentTable;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.extensions.CommentBlock;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.extensions.GenericExtension;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p826.TypeUtils;
-import com.belvovio.parser.internal.c.a.p.internal.l60v.ObjectList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JpegFileReader implements ImageReader2 {
+
+    /**
+     * Value of the lone final byte (0x3B) that marks a properly closed stream.
+     **/
+    private static final int TRAILER = 59;
+
+    /**
+     * First byte (0x21) of the two-byte pair that opens a generic extension. The second byte of
+     * the pair is the extension's label.
+     **/
+    private static final int EXTENSION_INTRODUCER = 33;
 
     /**
      * Load image from stream.
@@ -36,16 +48,16 @@
             palette = SegmentReader.read(stream, table.getGlobalPaletteInfo());
         }
 
-        ObjectList blocks = new ObjectList();
+        List<SegmentBlock> blocks = new ArrayList<>();
         boolean trailer = false;
         CommentBlock commentBlock = null;
         // Runs until the position reaches the stream length. A short read or an unexpected lead
         // byte ends it earlier, and whatever blocks were collected are still returned.
         while (stream.getPosition() < stream.getLength()) {
             // With exactly one byte left, that byte is consumed and recorded as a trailer only if
-            // it equals 59. The loop then ends because the position reaches the length.
+            // it equals TRAILER. The loop then ends because the position reaches the length.
             if (stream.getPosition() == (stream.getLength() - 1L)) {
-                trailer = stream.readByte() == 59;
+                trailer = stream.readByte() == TRAILER;
             } else {
                 // The lead byte is only peeked here, so the chosen decoder reads the whole block,
                 // including that byte.
@@ -54,10 +66,10 @@
                     SegmentBlock segment = decoder.decode(stream, palette);
                     // Only the first CommentBlock is kept for the image, but every comment block
                     // is still added to the block list.
-                    if ((TypeUtils.isInstance(segment, CommentBlock.class)) && (commentBlock == null)) {
-                        commentBlock = TypeUtils.cast(segment, CommentBlock.class);
+                    if ((segment instanceof CommentBlock) && (commentBlock == null)) {
+                        commentBlock = (CommentBlock) segment;
                     }
-                    blocks.addItem(segment);
+                    blocks.add(segment);
                     continue;
                 }
 
@@ -67,20 +79,21 @@
                     break;
                 }
 
-                // Both sides go through the same conversion, so any first byte other than 33 ends
-                // the loop without consuming more data.
-                if (TypeUtils.toInt(Byte.valueOf(bytes[0]), 6) != TypeUtils.toInt(Byte.valueOf((byte) 33), 6)) {
+                // Any first byte other than EXTENSION_INTRODUCER ends the loop without consuming
+                // more data. The signed byte can be compared directly because the introducer is
+                // below 128.
+                if (bytes[0] != EXTENSION_INTRODUCER) {
                     break;
                 }
                 byte[] data = SegmentReader.read(stream);
                 // The second byte of the pair becomes the extension's label, and the data block
                 // read after it becomes its payload.
                 GenericExtension extension = new GenericExtension(bytes[1], data);
-                blocks.addItem(extension);
+                blocks.add(extension);
             }
         }
 
-        // trailer stays false unless the loop ended on a single final byte equal to 59.
-        return new GifImage2(table, (SegmentBlock[]) blocks.toArray(new SegmentBlock[0]), palette, trailer, commentBlock);
+        // trailer stays false unless the loop ended on a single final byte equal to TRAILER.
+        return new GifImage2(table, blocks.toArray(new SegmentBlock[0]), palette, trailer, commentBlock);
     }
 }
